The album grid tests leave two paths of the fragment unchecked. Tapping is only tested on the first page, where the child index happens to equal the list position, so nothing shows that a row from the second page opens its own album rather than one from page one. A not-found next page is only tested after the fragment has been removed, never while it is still attached and actually handling the failure. Add coverage for both: an appended row opens the right album, and a failed page leaves the grid on its first five rows with the loading dialog closed.

The class has two tests today. The first hosts the fragment, waits for five children, clicks child 4 and compares the started intent against fragment.mList.get(4). It then scrolls to the end and waits for the adapter to report seven items. The second maps the second page's key to Answer.notFound(), scrolls to the end, captures the loading dialog and removes the fragment. It then checks that the dialog closes and that mList still has five entries.

The tap check only covers a row whose child index and adapter position coincide. The existing comment says as much: child 4 matches mList index 4 only because the grid has not scrolled yet. If the click handler took the wrong index, for example a child index or a position left over from the first page, that test would still pass. The appended page is exactly where such a mistake would show. Nothing taps a row from it, even though the first test already brings those rows in.

The failure path has a similar gap. The only not-found case removes the fragment before the answer arrives, so it tests that a late answer is ignored. The ordinary case, where the fragment is still on screen when the page fails, is untested. In that case the failure reaches the fragment, which has to close its dialog and must not add anything to the list or the adapter.

For the tap I want a row that is certainly from the second page, so I choose position 6, the last of the seven items. Rather than guessing which child index it lands on after scrolling, I call grid.scrollToPosition(6). I then wait until grid.findViewHolderForAdapterPosition(6) is non-null and take that holder's itemView. This ties the tapped view to an adapter position, so the check compares like with like. After performClick, the intent's component must be MeinvPicDetailActivity. Its "album_address" and "title" extras must equal fragment.mList.get(6)'s getAlbum_address() and getAlbum_name(). These are the same three assertions the first test makes for index 4. For example, today the test suite has nothing to say if a click on position 6 reports the album at mList index 4. With the new case, that mismatch shows up as a failed extras comparison.

I keep this as its own test and do not extend the first one. The first test already consumed one started activity with getNextStartedActivity. Clicking again in the same test would rely on the queue order. A fresh host gives a clean queue, and a failure then points at one behaviour.

For the attached failure, I make the test mirror the existing removal test up to the point where the fragment is removed, and then skip the removal. After the override and scrollToEnd, I capture ShadowDialog.getLatestDialog(), wait for it to stop showing, and assert five entries in mList. I also assert that grid.getAdapter().getItemCount() is 5. The fragment stays attached, so the adapter matters here too. A failure handler that appended a placeholder, or notified the adapter of rows that never came, would leave mList and the item count disagreeing. Checking both catches that. With the override in place, the present expectations predict five and five. Without the override, the first test shows the same scroll reaching seven.

Both not-found tests need the same key. Copying the long literal a second time would invite the two copies drifting apart. I move it into a private static final field, SECOND_PAGE, and the existing put call uses that field. The existing comment about keys being a host plus a path with no scheme stays where it is, and it is still true. The field only gives the value a name. The key itself, and therefore what the stand-in server matches, does not change.

The new tapping test needs android.view.View for the row variable, so I add that import beside the other android imports. The header comment currently says there is one test and "the other". With four tests that wording becomes false, so I rewrite it to describe the tapping test for appended rows and both not-found tests. The old description of the removal test is kept.

There are some edge cases to weigh. scrollToPosition only requests a scroll, and the holder appears after a layout pass. I therefore wait on findViewHolderForAdapterPosition, as the existing tests wait on child counts, instead of reading it immediately. The lambdas capture grid, which is effectively final, just as the existing Wait.until calls do. Because the @Before hook resets SplashActivity.istime, the new tests start from the same flag as the old ones. The override map is probably cleared by StandInRule between tests, so the attached-failure test cannot leak its notFound into the tapping test. That is worth confirming if the tapping test ever sees only five items.

None of the existing assertions are loosened. The first two tests keep every check they have. The only change to them is that the removal test reads its key from the new field.

@@ -2,7 +2,10 @@
  * Hosts MeiNvPicFragment8 in a bare FragmentActivity through MnSpFragment1Test.host and drives its
  * RecyclerView. One test checks several things: the first page lays out five rows, tapping the
  * fifth row starts MeinvPicDetailActivity with that row's address and name, and scrolling to the
- * end grows the adapter to seven items. The other test makes the next page answer not-found and
+ * end grows the adapter to seven items. Another scrolls down to the last of those seven rows and
+ * taps it, checking that an appended row opens its own album and not one from the first page.
+ * Two tests make the next page answer not-found. One keeps the fragment attached and checks that
+ * the loading dialog closes and that both mList and the adapter stay at five entries. The other
  * removes the fragment while that request is pending. It then checks that the loading dialog
  * closes and that mList keeps its five entries.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,10 @@
 public class MeiNvPicFragment8Test {
     @Rule
     public StandInRule standIn = new StandInRule();
+
+    /** The page request that scrollToEnd triggers once the first page has loaded. */
+    private static final String SECOND_PAGE =
+            "oss.dboyxym.com/xym/app/beautygallery/v4/Beauty/list_5/album_data/mmtp_qcmn_page_22";
 
     @Before
     public void flags() {
@@ -78,8 +86,7 @@
         assertTrue(Wait.until(() -> grid.getChildCount() == 5));
         // Keys are a host plus a path with no scheme; mapping this one to notFound makes only the
         // page request that scrollToEnd triggers fail, after the first page has already loaded.
-        StandInServer.OVERRIDES.put("oss.dboyxym.com/xym/app/beautygallery/v4/Beauty/list_5/album_data/mmtp_qcmn_page_22",
-                Answer.notFound());
+        StandInServer.OVERRIDES.put(SECOND_PAGE, Answer.notFound());
         scrollToEnd(grid);
         // Captured before the removal, so the check below can still watch this dialog instance
         // after the fragment is gone.
@@ -90,4 +97,42 @@
         // nothing to the list.
         assertEquals(5, fragment.mList.size());
     }
+
+    @Test
+    public void appendedAlbumOpensItsOwnEntry() throws Exception {
+        MeiNvPicFragment8 fragment = new MeiNvPicFragment8();
+        FragmentActivity host = host(fragment);
+        RecyclerView grid = host.findViewById(R.id.listview);
+        assertTrue(Wait.until(() -> grid.getChildCount() == 5));
+        scrollToEnd(grid);
+        assertTrue(Wait.until(() -> grid.getAdapter().getItemCount() == 7));
+
+        // Position 6 is the last row of the appended page. It is looked up by adapter position,
+        // not child index, because after scrolling the two no longer line up.
+        grid.scrollToPosition(6);
+        assertTrue(Wait.until(() -> grid.findViewHolderForAdapterPosition(6) != null));
+        View row = grid.findViewHolderForAdapterPosition(6).itemView;
+        row.performClick();
+        MeinvBaogaoModel5 album = fragment.mList.get(6);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(MeinvPicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(album.getAlbum_address(), next.getStringExtra("album_address"));
+        assertEquals(album.getAlbum_name(), next.getStringExtra("title"));
+    }
+
+    @Test
+    public void failedPageWhileAttachedKeepsFirstPage() throws Exception {
+        MeiNvPicFragment8 fragment = new MeiNvPicFragment8();
+        FragmentActivity host = host(fragment);
+        RecyclerView grid = host.findViewById(R.id.listview);
+        assertTrue(Wait.until(() -> grid.getChildCount() == 5));
+        StandInServer.OVERRIDES.put(SECOND_PAGE, Answer.notFound());
+        scrollToEnd(grid);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The fragment stays attached, so the failed answer reaches it: the dialog must still
+        // close, and neither the list nor the adapter may grow past the first page's five rows.
+        assertTrue(Wait.until(() -> !loading.isShowing()));
+        assertEquals(5, fragment.mList.size());
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
 }
